The packed image reader only decodes 1, 4, 5 and 8 bits per pixel. Any other depth in the header, including 2, 3, 6 and 7, makes the constructor loop forever instead of failing. Image sizes that do not fill the last short exactly throw an index exception at 1, 4 and 8 bits. Truncated 5-bit data also hangs the constructor. Every depth from 1 to 8 should decode, with the last short allowed to be partly used. Existing images must decode to the same bytes. A bad header (depth, size or too few shorts) should be rejected with an IOException rather than hanging or throwing an index error.

Today decodePixels is a switch on bitsPerPixel inside a for loop that only advances k from within the cases. The cases 2, 3, 6, 7 and default just break. That break leaves the switch, not the loop, and k never moves. So a header with any depth other than 1, 4, 5 or 8 spins the constructor forever. There is nothing in the header to stop a caller from handing it such a stream, so an odd depth is a hang rather than an error.

The handled cases have their own problems at the end of the image. Case 1 always writes sixteen pixels, case 4 four and case 8 two. If width times height is not a multiple of that, the last short stores past the end of pixels. The ArrayIndexOutOfBoundsException then escapes the constructor. Case 5 copes with the same situation by catching that exception. For 10 pixels the fourth short writes pixel 9, the store to pixel 10 throws with k already at 11, and the loop ends. The catch also swallows something worse. If the header's short count is too small, packedData[j++] throws inside the try, j has already moved, k has not, and the loop goes round again forever.

Looking at the four cases together, they are one rule written out four times. Each short holds 16 / bitsPerPixel whole fields, packed against the low end of the short and read from the highest field down. At 1 bit that means shifts 15 to 0, at 4 bits 12, 8, 4, 0, at 5 bits 10, 5, 0 with bit 15 never read, and at 8 bits 8 and 0. So the shift for field n, counting down from perShort - 1, is n * bitsPerPixel. The value then goes to the top of a byte: a nibble becomes nibble << 4, a 5-bit field becomes field << 3, a byte stays a byte. The one exception is 1 bit, where a set bit becomes 0xFF instead of 0x80. I want to write that rule once. It then covers 2, 3, 6 and 7 bits for free, with 16 / bitsPerPixel giving 8, 5, 2 and 2 fields per short. The alternative the code invites is to fill in the four empty cases by hand. That keeps the duplication and the end-of-image bugs in eight places instead of four.

The new loop walks j over the shorts and an inner loop over the fields of each short. The inner loop stops as soon as k reaches pixels.length, so a partly used last short simply has its remaining fields ignored. The field is taken as s >> n * bitsPerPixel & mask, with mask being (1 << bitsPerPixel) - 1. Reading the short into an int sign-extends it, but the mask throws the extra bits away. A separate scale method turns the field into a byte: value * 255 at 1 bit, otherwise value << 8 - bitsPerPixel. At 8 bits the shift is zero and the cast keeps the low eight bits. That is the same byte as the present (byte)(s >> 8) and (byte)s.

I checked that existing depths decode to identical bytes. Take 4 bits and the short 0xABCD. Today it gives 0xA0, 0xB0, 0xC0, 0xD0, because the cast drops everything above bit 7 after the << 4. Under the new rule, n = 3 gives field 0xA, shifted by 4 to 0xA0, and so on down to 0xD0. For 5 bits and 10 pixels in four shorts, the present code writes pixel 9 from s >> 10 of the fourth short and then relies on the caught exception. The new loop enters the fourth short with k at 9, writes pixel 9 from the n = 2 field (shift 10), and stops because k is then 10. The result is the same without the exception. For 1 bit and 20 pixels in two shorts, the present code writes pixels 16 to 19 and then throws uncaught at pixel 20. The new code writes pixels 16 to 19 from bits 15 to 12 of the second short and returns normally.

A new depth works the same way. At 2 bits, a short whose top two bits are 11 gives a first pixel of 0xC0, where today the constructor never returns. That top alignment matches what 4 and 5 bits already do, so the alpha values stay on the same scale across depths.

The other half is the header. Once the loop is general, the remaining ways to fail are a bad depth, a bad size and too few shorts. Those are properties of the header, so I check them in the constructor right after the four readInt calls, before anything is allocated. Width or height below zero, or a product above Integer.MAX_VALUE, is rejected; today that would give a negative or overflowed array size. Computing the product as a long keeps the check from overflowing itself. A depth outside 1 to 8 is rejected. The short count must be at least the number of shorts the pixels need, the ceiling of width times height over the fields per short. Because that count is never negative, a negative count in the header fails the same test instead of reaching new short[i]. Extra shorts beyond what is needed are still read and ignored, as now.

When a check fails I close the DataInputStream before throwing the IOException, the same way the success path closes it. The constructor already declares IOException, so the caller that builds a PackedImageData and then calls darken on it needs no change. A caller that hits a bad stream gets an IOException with a short message instead of a hang or an ArrayIndexOutOfBoundsException. That is the one difference a caller notices, apart from images with a partly filled last short or a depth of 2, 3, 6 or 7 now loading.

With the header checked, decodePixels can trust bitsPerPixel and the length of packedData. That is why the loop needs no bounds check on j: the short count covers every k up to pixels.length. The empty-image case also falls out naturally. With width times height zero, the needed count is zero, the outer loop never runs, and pixels is an empty array as today.

The class comment at the top claims only what the four fixed cases do. It also has nothing to say about errors, so I extend it to state the accepted depth range, the packing rule and the rejection of bad headers. The long comments on each case go away with the switch. Their worked examples move into the comments on the new loop and on scale, so the layout is still documented next to the code that implements it. The comment above decodePixels' call in the constructor stays true. darken is untouched.

A test should pin down that 0xABCD at 4 bits still gives 0xA0, 0xB0, 0xC0, 0xD0. It should check that 0x7FFF at 5 bits gives three 0xF8 bytes, that 1 bit still gives only 0 and 0xFF, and that 8 bits splits high byte then low byte. It should cover a 20-pixel 1-bit image and a 10-pixel 5-bit image. It should cover a 2-bit image to show the new depths decode. Finally, headers with depth 0, depth 9, a negative width and a short count one below the need should each throw IOException rather than hang.

@@ -1,8 +1,11 @@
 /*
  * Reads a packed image stream and unpacks it to one byte per pixel for use as alpha data. The
  * header holds four ints: width, height, bits per pixel and a count of shorts. That many shorts
- * follow, and the constructor decodes them at once, then drops the packed form. darken can then
- * lower every non-zero pixel by a fixed amount.
+ * follow, and the constructor decodes them at once, then drops the packed form. Any depth from 1
+ * to 8 bits per pixel is accepted: each short holds as many whole pixels as fit in 16 bits, packed
+ * against its low end and read from the highest field down. A header with a depth outside that
+ * range, a bad size, or too few shorts for the image is rejected with an IOException. darken can
+ * then lower every non-zero pixel by a fixed amount.
  */
 package unnamed;
 
@@ -26,6 +29,18 @@
         height = datainputstream.readInt();
         bitsPerPixel = datainputstream.readInt();
         int i = datainputstream.readInt();
+        String problem = null;
+        if(width < 0 || height < 0 || (long)width * height > Integer.MAX_VALUE)
+            problem = "Bad image size " + width + "x" + height;
+        else if(bitsPerPixel < 1 || bitsPerPixel > 8)
+            problem = "Unsupported bits per pixel " + bitsPerPixel;
+        else if(i < ((long)width * height + 16 / bitsPerPixel - 1) / (16 / bitsPerPixel))
+            problem = "Too few shorts for image: " + i;
+        if(problem != null)
+        {
+            datainputstream.close();
+            throw new IOException(problem);
+        }
         packedData = new short[i];
         for(int j = 0; j < i; j++)
             packedData[j] = datainputstream.readShort();
@@ -39,62 +54,31 @@
   private void decodePixels()
     {
         pixels = new byte[width * height];
-        int i = 0;
+        int perShort = 16 / bitsPerPixel;
+        int mask = (1 << bitsPerPixel) - 1;
         int j = 0;
-        for(int k = 0; k < pixels.length;)
-            switch(bitsPerPixel)
-            {
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-            default:
-                break;
-
-            // 1 bit per pixel: 16 pixels per short, most significant bit first. A set bit becomes
-            // 0xFF and a clear bit becomes 0.
-            case 1:
-                short s2 = packedData[j++];
-                for(int k3 = 15; k3 >= 0; k3--)
-                    pixels[k++] = (byte)((s2 >> k3 & 1) * 255);
-
-                break;
-
-            // 4 bits per pixel: each nibble, from the high one down, is moved into the top of a
-            // byte. For 0xABCD this gives 0xA0, 0xB0, 0xC0, 0xD0.
-            case 4:
-                short s1 = packedData[j++];
-                pixels[k++] = (byte)((s1 >> 12) << 4);
-                pixels[k++] = (byte)((s1 >> 8) << 4);
-                pixels[k++] = (byte)((s1 >> 4) << 4);
-                pixels[k++] = (byte)(s1 << 4);
-                break;
-
-            // 5 bits per pixel: three fields from bits 14-10, 9-5 and 4-0, each shifted up by 3,
-            // so 0x1F becomes 0xF8. For 10 pixels, the fourth short writes pixel 9, and the store
-            // to pixel 10 throws after k has become 11. The catch swallows this, and the loop
-            // ends.
-            case 5:
-                try
-                {
-            		short s = packedData[j++];
-                    pixels[k++] = (byte)((s >> 10) << 3);
-                    pixels[k++] = (byte)((s >> 5) << 3);
-                    pixels[k++] = (byte)(s << 3);
-                }
-                catch(ArrayIndexOutOfBoundsException e){}
-                break;
-
-            // 8 bits per pixel: two pixels per short, high byte first.
-            case 8:
-                short s = packedData[j++];
-                pixels[k++] = (byte)(s >> 8);
-                pixels[k++] = (byte)s;
-                break;
-            }
+        // Each short holds perShort fields packed against its low end and read from the highest
+        // one down: 16 at 1 bit, 4 at 4 bits, 3 at 5 bits (bit 15 unused), 2 at 8 bits. The last
+        // short may carry fewer pixels than it has room for; the rest of it is ignored.
+        for(int k = 0; k < pixels.length; j++)
+        {
+            int s = packedData[j];
+            for(int n = perShort - 1; n >= 0 && k < pixels.length; n--)
+                pixels[k++] = scale((s >> n * bitsPerPixel) & mask);
+        }
 
         packedData = null;
         System.gc();
+    }
+
+    // Moves a field into the top of a byte: 0xF at 4 bits becomes 0xF0, 0x1F at 5 bits becomes
+    // 0xF8, 0x3 at 2 bits becomes 0xC0, and 8-bit values pass through. A single bit is spread to
+    // 0xFF instead, so a set pixel is fully opaque and a clear one is 0.
+    private byte scale(int value)
+    {
+        if(bitsPerPixel == 1)
+            return (byte)(value * 255);
+        return (byte)(value << 8 - bitsPerPixel);
     }
 
    /**
